The recommendation card always gives its main picture the 668:334 shape, because that ratio is fixed inside the view and used only once, in the constructor. Promotions whose artwork has another shape, such as 16:9 banners, are squeezed or cropped, and the only fix today is to redesign every picture to 2:1. Callers should be able to choose the ratio for the main image, before or after binding an item, and the card should resize at once. Callers should also be able to read the resulting image size. Without a choice, the current look stays exactly as it is.

Today the constructor works out the card geometry in one pass. It takes the screen width minus 32 dp as imageWidth. It divides designHeight by designWidth / imageWidth to get imageHeight, copies that into scaledHeight, and writes both into the main image's RelativeLayout.LayoutParams. designWidth and designHeight are private fields set to 668 and 334, and nothing in the class ever changes them. So the ratio is a constant in everything but name, and the height is fixed before any caller can get at the view.

That is the gap. bind only sets texts and starts the two image loads. It never touches sizes. The empty load callbacks don't resize anything either. A main image that isn't 2:1 gets drawn into a 2:1 box, and nothing in the public surface can change that box. The view is built through the (Context, AttributeSet) constructor, so no constructor argument can carry the ratio. A public setter is the natural way in.

I want to keep the width rule as it is. The width is what places the two button areas: the download area gets a left margin of half the image width, and the cancel area gets half the width less 10 px. Those are set once, and their params are rebuilt from ViewGroup.LayoutParams, which drops the XML rules and margins. Running that again on every ratio change would be fragile and pointless, because a ratio change leaves the width alone. So only the height part becomes repeatable.

I'll pull the height calculation and the main image's layout params update out of the constructor into a private applyMainImageSize. The constructor still computes imageWidth, looks up mainImage and iconImage, and then calls the helper. That order matters. The helper reads mainImage.getLayoutParams(), so it has to run after findViewById, whereas the height used to be computed before the lookups. The formula stays exactly as it is, the float division followed by the int cast, so the default card comes out pixel for pixel the same as before. The "keep the design aspect ratio" comment and the note that scaledHeight mirrors imageHeight move into the helper along with the code they describe.

The public setImageRatio(width, height) stores the two values and calls the helper. Setting the params again on a view that is already attached triggers a new layout pass through setLayoutParams. That covers the "after bind" case: the picture being loaded, or the loading placeholder, is simply shown in the new box. bind doesn't depend on the size in any way, so the order of bind and setImageRatio doesn't matter. The javadoc will say this and will say that the buttons keep their constructor sizes.

Zero or negative values need a decision. A width of 0 makes designWidth / imageWidth zero, so the division yields infinity, and the int cast turns that into Integer.MAX_VALUE as the height. A negative value gives a negative height, which LayoutParams reads as a special constant such as MATCH_PARENT or WRAP_CONTENT, or as nonsense. Neither is something a caller could mean. I'll throw IllegalArgumentException with both numbers in the message. That matches how the platform treats bad arguments, and it fails at the call site rather than as a broken layout later. Silently clamping would hide the mistake.

If the new values equal the current ones, the setter returns early, so list adapters that set the ratio in every bind don't request a layout for nothing. The check is exact equality of the two ints. 2:1 after 668:334 still goes through the helper, but it gets the same height, so at worst that is one extra layout request.

Two public constants, DEFAULT_DESIGN_WIDTH = 668 and DEFAULT_DESIGN_HEIGHT = 334, become the initial values of the fields. A caller can then go back to the standard shape without copying magic numbers, for example when a recycled card is rebound to an item without special artwork. The fields stay private, non-final ints, now initialised from the constants, so the default behaviour is untouched.

Callers that size other things to the card, such as a list row height or a dialog height, need the resulting pixel size. getImageWidth and getImageHeight return the current imageWidth and imageHeight. imageHeight is updated by the helper, so the getter reflects the latest ratio.

A worked example. With 32 dp at 96 px on a 1080 px screen, imageWidth is 984. Under the present lines the height is always 334 / (668 / 984), which is 492 in exact arithmetic, and the constructor comment gives that example. Under the new lines, a card left alone computes the same expression and gets the same value. After setImageRatio(16, 9) the height becomes 9 / (16 / 984), about 553.5 in exact arithmetic, truncated to 553. The main image's params get width 984 and height 553. The download area's left margin stays 492 and the cancel width stays 482, because the helper never touches them.

A second case is setImageRatio(0, 9). Today there is no way to ask for this. With the change it throws at once, and the stored ratio and the current layout stay as they were, because the check comes before any field is written. A call that repeats the current ratio returns without touching the layout.

Comments have to follow the change. The header comment says the main image has "the 668:334 design ratio". It becomes "a design ratio, 668:334 unless setImageRatio picks another". The constructor comment that works the 1080 px example down to 492 px now says that figure is for the default ratio, since it no longer holds after a call to the setter. Nothing in bind, recycleImages, the listener interface or the setOnClickListener overload changes, and the loading bitmap handling stays as it is.

The alternative would be to take the ratio from RecommendAppItem in bind. But I don't know that the item carries such data. Adding it would change a stored format, which the server probably feeds, and it would tie view sizing to the data model. A setter leaves that choice to the caller, who can still derive the ratio from the item if it ever carries one. Reading the ratio from XML attributes would need a styleable definition that probably doesn't exist in the resource module yet, so that stays out too.

A test should pin down several things: that a freshly built view reports the same height as the old formula gave for a given screen width; that setImageRatio(16, 9) changes only the main image's layout height to the truncated value while leaving its width and the two button areas alone; that zero or negative arguments throw and leave getImageHeight unchanged; and that calling the setter with the current values doesn't alter the params object's height.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecommendAppItem as a card: a main image with the 668:334 design ratio spanning the
- * screen width minus 32 dp, an icon, the app name, a description, and two buttons whose taps go to
+ * Shows one RecommendAppItem as a card: a main image spanning the screen width minus 32 dp whose
+ * height follows a design ratio, 668:334 unless setImageRatio picks another, an icon, the app
+ * name, a description, and two buttons whose taps go to
  * an OnDynamicClickListener. The constructor sizes and wires the views and puts a bundled loading
  * bitmap in the main image. bind sets the texts and starts loading the icon and the main image
  * from their paths when these are present. recycleImages calls recycle on both image views.
@@ -31,8 +32,13 @@
 	private int imageHeight;
 
 
-	private int designWidth = 668;
-	private int designHeight = 334;
+	/** Design width of the main image, used unless setImageRatio is called. */
+	public static final int DEFAULT_DESIGN_WIDTH = 668;
+	/** Design height of the main image, used unless setImageRatio is called. */
+	public static final int DEFAULT_DESIGN_HEIGHT = 334;
+
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
+	private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
 	private TextView okText;
 	private TextView cancelText;
@@ -57,25 +63,16 @@
 				R.layout.view_recommend_app_dynamic, this, true);
 		setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
-		// If 32 dp converts to 96 px, a 1080 px screen gives a width of 984 px and a height of 334
-		// / (668/984) = 492 px.
+		// If 32 dp converts to 96 px, a 1080 px screen gives a width of 984 px and, with the
+		// default 668:334 ratio, a height of 334 / (668/984) = 492 px.
 		imageWidth = ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(
 				context, 32);
-		// keep the design aspect ratio for the main image
-		imageHeight = (int) (designHeight / ((float) designWidth / imageWidth));
-
-		// Holds the same value as imageHeight; this is the height the main image's params receive.
-		scaledHeight = imageHeight;
 
 		mainImage = (NetImageView) findViewById(R.id.image_main);
 		iconImage = (NetImageView) findViewById(R.id.img_icon);
-		
-		RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) mainImage
-				.getLayoutParams();
-
-		lparams.width = imageWidth;
-		lparams.height = scaledHeight;
-		mainImage.setLayoutParams(lparams);
+
+		// The width stays fixed for the life of the view; only the height follows the ratio.
+		applyMainImageSize();
 		int halfWidth = (int) (imageWidth / 2f);
 		View linearDownload = findViewById(R.id.ly_download);
 		// The copy keeps only width and height, because getLayoutParams is typed as
@@ -142,6 +139,58 @@
 		mainImage.recycle();
 	}
 
+	/**
+	 * Changes the design ratio the main image keeps, for pictures that are not 668:334. The width
+	 * stays the screen width minus 32 dp, so only the height of the main image changes; the two
+	 * button areas keep the sizes the constructor gave them. Can be called before or after bind.
+	 * Pass DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT to go back to the standard shape.
+	 *
+	 * @param width design width, greater than 0
+	 * @param height design height, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or negative
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ width + ":" + height);
+		}
+		if (width == designWidth && height == designHeight) {
+			return;
+		}
+		designWidth = width;
+		designHeight = height;
+		applyMainImageSize();
+	}
+
+	/**
+	 * @return the width in px given to the main image
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * @return the height in px given to the main image for the current design ratio
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	private void applyMainImageSize() {
+		// keep the design aspect ratio for the main image
+		imageHeight = (int) (designHeight / ((float) designWidth / imageWidth));
+
+		// Holds the same value as imageHeight; this is the height the main image's params receive.
+		scaledHeight = imageHeight;
+
+		RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) mainImage
+				.getLayoutParams();
+
+		lparams.width = imageWidth;
+		lparams.height = scaledHeight;
+		mainImage.setLayoutParams(lparams);
+	}
+
 	public void bind(RecommendAppItem baseInfo) {
 
 		// TextView.setText(null) shows empty text, so a missing key blanks the label instead of
